When a challenge response carries a list field of the wrong shape, reading it fails with a bare ClassCastException that names Java classes and not the JSON key. A challengeSelectInfo or messageExtension that is explicitly null fails the same way, although we write null for an absent list ourselves. Wrong shapes should fail as Gson's JsonSyntaxException and name the key, and a null list should read as absent. When a list entry or image object cannot be parsed, the error should say which one, with the original failure kept as its cause. Reading without a context stays as it is.

The two list fields, challengeSelectInfo and messageExtension, are read in the same way. The code checks that the key exists and that a context is available, then calls getAsJsonArray with the key and maps each element through the context. The has check only answers whether the key is there. It says nothing about the kind of value behind it, so everything after it assumes an array.

That assumption is where the error handling breaks down. On a JsonObject, getAsJsonArray is a plain cast of the stored element, so an object, a primitive or a JSON null all end in a ClassCastException. Gson turns an IllegalStateException raised during fromJson into a JsonSyntaxException, but it does not do this for a ClassCastException. A caller that catches JsonParseException around the parse therefore misses this failure, and whoever sees it reads about two Gson classes without learning which key was wrong.

The null case is worse, because the adapter produces that input itself. The comment on serialize says that a value read as null is written back as JSON null, and the add calls for the nested values store exactly that in the tree. If that tree is handed back to deserialize with a context, the first null list throws. The image fields do not have this problem, because their isJsonObject check lets a JSON null fall through to null. The lists should treat null the same way.

For a list with any other wrong shape, I want a failure and not a silent null. Copying the lenient rule from the images is tempting because it is already there, but a challengeSelectInfo of the wrong kind would then look like a challenge without options, and the mistake would surface much later. A wrong shape already fails today, so keeping it a failure with a better type and message is the smaller change in behaviour. The leniency for images is documented in the comment above them, and I leave it alone.

JsonSyntaxException is the right type. It is a subclass of JsonParseException, it is what Gson itself raises for malformed input, and it passes through fromJson unchanged. The adapter is registered for ChallengeResponseMessage on a Gson builder, so most reads probably arrive through fromJson, and those callers then have one family of exceptions to handle. The root check keeps its IllegalStateException, since Gson already converts that one.

Take the object {"challengeSelectInfo":{"sms":"By text"}}, read with a context. Today has returns true, getAsJsonArray tries to cast a JsonObject to JsonArray, and a ClassCastException comes out. With the new code the value is neither null nor an array, so the result is a JsonSyntaxException with the text "Expected challengeSelectInfo to be an array but it is an object". For {"messageExtension":null}, today's code fails on the same cast with a JsonNull, while the new code returns null for the list and carries on with the remaining fields.

The second gap is inside the elements. Given [{"sms":"By text"},"email"], the array itself is fine, but the second element is a string where an option object is expected. The nested adapter probably rejects it, and whatever message it produces cannot say that the element sat at index 1 of challengeSelectInfo, because that adapter only sees the element. Only this class knows the key and the index, so this is where they have to be attached. The new message starts with "Failed to read challengeSelectInfo[1]: " and continues with the nested message, and the original exception is kept as the cause.

I catch JsonParseException there and nothing wider. Gson's own context runs the nested read through fromJson, so an IllegalStateException from a nested adapter has already become a JsonSyntaxException by the time it gets here. Catching RuntimeException would also relabel plain programming errors as bad input, which would make them harder to find. A nested adapter that throws a plain JsonParseException now shows up as its subclass JsonSyntaxException, so an existing catch for JsonParseException still matches.

The images take the same wrapping, without an index. An issuerImage or psImage that is an object but fails in its own adapter is reported under its JSON key. This matters because both keys deserialize to AcsImageUrls, so the nested message alone cannot tell them apart. The message uses the key psImage and not the property name paymentSystemImage, since the reader of the error will be looking at the JSON.

Because both lists and both images follow identical rules, I put the rules into small private functions instead of repeating the checks at each field. One reads a list, one reads an image, and both go through a third that calls the context and adds the location. The type is passed as a Class, so the context still receives the same element class as before. The field name is then written once per field, and the name in the message cannot drift from the key being read.

Several results have to stay exactly as they are. A missing key gives null, and null entries are still dropped, so [{"sms":"By text"},{}] keeps its single option and [] still becomes null. The index in a message counts positions in the incoming array, including entries that are later dropped, because that is what someone comparing it with the payload needs. Without a context every nested value is null whatever its shape, so the context check comes before the shape check. Direct calls to deserialize with a null context do exist, and they must not start to throw.

Tests should pin down the type and message for a list key holding an object and one holding a string, with both keys covered. They should also check that a JSON null list reads as null, and that a tree from serialize with null lists can be read back. One more case needs a nested adapter that throws on the second element, to check the index and the cause, and a similar one should cover psImage. A malformed list read without a context should still give null.

@@ -15,8 +15,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 /*
@@ -27,6 +29,8 @@
     /**
      * Expects json to be an object; asJsonObject throws IllegalStateException for an array or
      * primitive, so a malformed root fails here rather than producing a partly filled message.
+     * With a context, a list key holding neither an array nor JSON null, or a nested value that
+     * cannot be parsed, fails with a JsonSyntaxException that names the key.
      */
     override fun deserialize(
         json: JsonElement,
@@ -45,28 +49,17 @@
         val acsUiType: String? = jsonObject.getStringField("acsUiType")
         // Present only when the key exists and a context is available. Entries that deserialize to
         // null are dropped and an empty result becomes null, so [{"sms":"By text"}, {}] yields one
-        // option while [] or [{}] yields null.
+        // option while [] or [{}] yields null. Each array element is deserialized by
+        // AcsChallengeSelectInfoJsonAdapter.
         val challengeSelectInfo: List<AcsChallengeSelectInfo>? =
-            jsonObject.takeIf { it.has("challengeSelectInfo") }?.let { jsonObj ->
-                context?.let { ctx ->
-                    // Each array element is deserialized by AcsChallengeSelectInfoJsonAdapter
-                    val jsonArray = jsonObj.getAsJsonArray("challengeSelectInfo")
-                    jsonArray.map { element ->
-                        ctx.deserialize<AcsChallengeSelectInfo?>(element, AcsChallengeSelectInfo::class.java)
-                    }.filterNotNull().takeIf { it.isNotEmpty() }
-                }
-            }
+            readNestedList(jsonObject, "challengeSelectInfo", AcsChallengeSelectInfo::class.java, context)
 
         // Taken only when the key exists, a context is available and the value is a JSON object; a
         // string, array or null value is quietly read as null instead of failing.
-        val issuerImage: AcsImageUrls? =
-            jsonObject.takeIf { it.has("issuerImage") && context != null && it["issuerImage"].isJsonObject }
-                ?.let { context?.deserialize<AcsImageUrls>(it["issuerImage"].asJsonObject, AcsImageUrls::class.java) }
+        val issuerImage: AcsImageUrls? = readImage(jsonObject, "issuerImage", context)
 
         // Same rules as issuerImage, but read from the psImage key.
-        val paymentSystemImage: AcsImageUrls? =
-            jsonObject.takeIf { it.has("psImage") && context != null && it["psImage"].isJsonObject }
-                ?.let { context?.deserialize<AcsImageUrls>(it["psImage"].asJsonObject, AcsImageUrls::class.java) }
+        val paymentSystemImage: AcsImageUrls? = readImage(jsonObject, "psImage", context)
 
         // Every plain text field goes through getStringField the same way, so the quoted JSON name
         // is the only link between a key and its property.
@@ -87,13 +80,7 @@
         // Follows the same pattern as challengeSelectInfo: key present and context non-null, null
         // elements dropped and an empty list turned into null.
         val messageExtension: List<AcsMessageExtension>? =
-            jsonObject.takeIf { it.has("messageExtension") }?.let { jsonObj ->
-                context?.let { ctx ->
-                    jsonObj.getAsJsonArray("messageExtension").map { element ->
-                        ctx.deserialize<AcsMessageExtension?>(element, AcsMessageExtension::class.java)
-                    }.filterNotNull().takeIf { it.isNotEmpty() }
-                }
-            }
+            readNestedList(jsonObject, "messageExtension", AcsMessageExtension::class.java, context)
 
         val whitelistingInfoText: String? = jsonObject.getStringField("whitelistingInfoText")
         val oobAppUrl: String? = jsonObject.getStringField("oobAppURL")
@@ -137,7 +124,8 @@
 
     /**
      * Builds a fresh object tree from src, so a value that deserialize turned into null is written
-     * back as JSON null, and an empty list is written as [] although reading [] gives null.
+     * back as JSON null, and an empty list is written as [] although reading [] gives null. The
+     * JSON null stored for a nested list or image is read as null again.
      */
     override fun serialize(
         src: ChallengeResponseMessage,
@@ -181,4 +169,47 @@
             addProperty("oobAppLabel", src.oobAppLabel)
         }
     }
+
+    /**
+     * Reads the array stored under name. A missing key, a JSON null or a missing context gives
+     * null; any other value that is not an array is rejected with the key in the message.
+     */
+    private fun <T : Any> readNestedList(
+        jsonObject: JsonObject,
+        name: String,
+        type: Class<T>,
+        context: JsonDeserializationContext?
+    ): List<T>? {
+        val value: JsonElement? = jsonObject[name]
+        if (context == null || value == null || value.isJsonNull) return null
+        if (!value.isJsonArray) {
+            val actual = if (value.isJsonObject) "an object" else "a primitive"
+            throw JsonSyntaxException("Expected $name to be an array but it is $actual")
+        }
+        return value.asJsonArray.mapIndexedNotNull { index, element ->
+            readNested("$name[$index]", element, type, context)
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readImage(jsonObject: JsonObject, name: String, context: JsonDeserializationContext?): AcsImageUrls? {
+        val value: JsonElement? = jsonObject[name]
+        if (context == null || value == null || !value.isJsonObject) return null
+        return readNested(name, value, AcsImageUrls::class.java, context)
+    }
+
+    /**
+     * Deserializes one nested value. The nested adapter does not know where its element came from,
+     * so a parse failure is rethrown with the path added and the original exception as its cause.
+     */
+    private fun <T : Any> readNested(
+        path: String,
+        element: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): T? =
+        try {
+            context.deserialize<T?>(element, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Failed to read $path: ${e.message}", e)
+        }
 }
